The weekly sleep chart does not show the sleep stages consistently. In the bars, REM segments (type 3) are painted in the light-sleep colour, so a night with REM looks like plain light sleep, while the touch summary reports REM as a separate total. The summary box is also sized by which stages appear at all, but its rows are drawn only for stages with a non-zero total. A zero-length segment therefore leaves an empty row at the bottom of the box. REM should get its own colour in the bars, and the box should always fit the rows it shows.

The bar pass in drawSleepBars picks a colour for each segment with a three-way branch. Type 2 gets sleep_deep_color, type 0 gets sleep_awake_color, and everything else falls into the final else and gets sleep_light_color. The comment above that branch says so directly: type 3, which drawSummary counts as REM, is painted as light sleep. The summary, by contrast, keeps REM as its own total and its own row. So for the same day the chart tells two stories. The bar shows one undivided band of light-sleep colour, and the summary says part of that band was REM. The colour resource sleep_rem_color already exists in the project, because the summary's REM row is coloured from it. The bars simply never use it.

The second weakness sits at the top of drawSummary. It first walks the segments and sets presence flags: isAwake, hasLight, hasDeep and hasRem. Then it computes rowCount as 1 plus one for each of hasDeep, hasLight and hasRem. That count feeds rectHeight, which is 16dp plus bounds.height() times rowCount plus 10dp times (rowCount - 1). The comment next to the flags admits that the rows actually drawn are chosen by total duration instead. The two tests therefore disagree whenever a stage appears but its total is zero minutes. The duration of a segment is (end - start + 1440) % 1440. That is zero when start equals end, including a segment whose end equals its start because it wraps a full day.

Here is a concrete case. A record holds a type 2 segment from 1380 to 60 and a type 1 segment from 200 to 200. The deep total is (60 - 1380 + 1440) % 1440 = 120 minutes, and the light total is 0. Today hasDeep and hasLight are both true, so rowCount is 3 and the box is 16dp + 3h + 20dp tall, where h is the label height. Only two rows get drawn, deep and the always-present awake row, so a blank band of h + 10dp sits at the bottom of the rounded box. With the change, rowCount becomes 1 + (deep > 0) + (light > 0) + (rem > 0) = 2, and the box is 16dp + 2h + 10dp, exactly enclosing the deep and awake rows.

The fix for the box is to decide the row count with the same test the rows use. The per-stage totals already exist further down in drawSummary. They are computed in a loop right after the box is drawn, and only the row blocks use them. I move that loop, with its midnight-wrap comment, above the box. Then rowCount comes straight from deep, light and rem being greater than zero, plus one for awake. The presence flags go away entirely, and isAwake was never read anyway. The original loop further down is then removed, so each total is computed exactly once.

I considered the other direction: keep the presence flags and make the rows draw whenever a stage is present, even at 0 h 00 m. That would also make the box and the rows agree. But it would put rows like "0 h 00 m" into the summary, which tells the user nothing, and it would change the visible rows for every caller. The row blocks already encode the intended behaviour, showing a stage only when it contributed time. So the box should follow the rows, not the other way round.

The awake row keeps its special status. The old comment says it is always drawn, and the row code draws it unconditionally, so rowCount still starts at 1 regardless of the awake total. A day with no awake segments still gets an awake row reading "0 h 00 m", and the box still has room for it. That is unchanged behaviour. I keep it that way and do not fold awake into the "only if non-zero" rule, because that would change what the summary shows, and nothing asks for that.

For the bars, I pull the colour choice into one small method, stageColor, that maps a segment type to a colour. Type 2 maps to deep, 0 to awake, 3 to REM, and anything else to light. The branch in drawSleepBars collapses to setting the paint colour from that method and drawing backRect once. I prefer a helper over simply inserting another else-if into the bar loop. The mapping is the one thing that has to match between the chart and the summary, and a named method gives the next reader a single place to look. It is private, so the view's public surface does not change, and SleepWeekFragment, which only calls setCallBack, setTimeRange and setDataList and implements onDaySelected, is unaffected.

Unknown types keep their current treatment. Any type other than 0, 2 or 3, including 1, still ends in the light-sleep colour, just as the old final else did. The only caller-visible change in the bars is that type 3 segments now draw in sleep_rem_color instead of sleep_light_color.

As an example for the bars, take a window from setTimeRange(1320, 420). That gives a range of 1320 to 420 crossing midnight, 540 minutes. Add a type 3 segment from 120 to 180. Its offsets are (120 - 1320 + 1440) = 240 and (180 - 1320 + 1440) = 300, so the rectangle spans minutes 240 to 300 of the window. Today that rectangle is light-coloured and blends into any adjacent light segments. With stageColor it is filled with the REM colour. The summary for that day shows a one-hour REM row in the same colour family, so the two views finally agree.

The paint state is unaffected by the refactor. drawGrid leaves the Paint at FILL with no path effect after its vertical lines, and the bar pass still only sets a colour before each drawRect. Nothing about stroke width, style or text size changes in the bar loop. The summary still sets its own text size before measuring, and it still measures the deep-sleep label once for the row height.

Moving the totals loop above the box has no effect on what the rows draw. The variables awake, light, deep and rem keep the same names and values, and they are still in scope for the row blocks further down. The index counter and textHeight are set after the totals as before, so the row positions are computed exactly as they are now. Only the box height can differ, and only in the mismatched cases described above.

Segments that are null never reach drawSummary. drawSleepBars only sets showDayIndex when the selected record's getSegments() is non-null and touched is true, so iterating segments for the totals is as safe as it was when the presence loop did it first. An empty segment list gives all totals zero and rowCount 1, which is the same as before, since all flags were false.

A test should pin down three things. First, a type 3 segment is filled with the REM colour and types 0, 1 and 2 keep their colours, while an unlisted type such as 5 still gets the light-sleep colour. Second, the summary box height for a record containing a zero-length light segment and a real deep segment equals the two-row height, not the three-row height. Third, a record where every stage has a positive total still yields a four-row box, exactly as today. The simplest way is probably a Robolectric-style test with a recording Canvas that captures drawRoundRect bounds and the paint colour at each drawRect. That harness still has to be set up, since SkinCompatResources needs a context with the skin library initialised.

@@ -242,22 +242,10 @@
                     Rect backRect = new Rect((int) left, (int) (viewHeight - paddingBottom - endLength * minutToHeight) - 1, (int) right, (int) (viewHeight - paddingBottom - startLenght * minutToHeight) + 1);
 
 
-                    // Type 2 is coloured as deep sleep and type 0 as awake. Every other type,
-                    // including 3, which drawSummary counts as REM, gets the light-sleep colour
-                    // here.
-                    if (segment.getType() == 2) {
-                        // 深睡
-                        paint.setColor(SkinCompatResources.getColor(context, R.color.sleep_deep_color));
-                        canvas.drawRect(backRect, paint);
-                    } else if (segment.getType() == 0) {
-                        // 清醒
-                        paint.setColor(SkinCompatResources.getColor(context, R.color.sleep_awake_color));
-                        canvas.drawRect(backRect, paint);
-                    } else {
-                        // 浅睡 and rem
-                        paint.setColor(SkinCompatResources.getColor(context, R.color.sleep_light_color));
-                        canvas.drawRect(backRect, paint);
-                    }
+                    // The colour comes from stageColor: type 2 is deep sleep, 0 awake, 3 REM and
+                    // every other type light sleep, so REM no longer blends into light sleep.
+                    paint.setColor(stageColor(segment.getType()));
+                    canvas.drawRect(backRect, paint);
 
                 }
             }
@@ -333,44 +321,6 @@
         if (!touched) {
             return;
         }
-        // 是否包含清醒的部分
-        boolean isAwake = false;
-        boolean hasDeep = false, hasLight = false, hasRem = false;
-        // These presence flags only size the box. The rows drawn below are chosen by total
-        // duration instead.
-        for (SleepSegment s : segments) {
-            if (s.getType() == 0) {
-                isAwake = true;
-            }
-            if (s.getType() == 1) {
-                hasLight = true;
-            }
-            if (s.getType() == 2) {
-                hasDeep = true;
-            }
-            if (s.getType() == 3) {
-                hasRem = true;
-            }
-        }
-        // The awake row is always drawn, plus one row for each other stage that is present.
-        int rowCount = 1 + (hasDeep ? 1 : 0) + (hasLight ? 1 : 0) + (hasRem ? 1 : 0);
-
-        // 文字的尺寸和 bounds
-        paint.setTextSize(dpToPx(11));
-        Rect bounds = new Rect();
-        // The deep-sleep label is measured once, and its height is used for every row and for the
-        // box height.
-        String text = context.getString(R.string.sleep_deep);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        // 摘要视图的高度和宽度
-        int rectHeight = dpToPx(16) + bounds.height() * rowCount + dpToPx(10) * (rowCount - 1);
-        int rectWidth = dpToPx(132);
-        paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color6));
-        // The rounded box is inset 7dp from the plot's left edge and 6dp from its top, is 132dp
-        // wide, and has 10dp corners.
-        canvas.drawRoundRect(paddingLeft + dpToPx(7), paddingTop + dpToPx(6), paddingLeft + dpToPx(7) + rectWidth, paddingTop + dpToPx(6) + rectHeight, dpToPx(10), dpToPx(10), paint);
-
         // 各睡眠阶段的时长（分钟）
         int awake = 0;
         int light = 0;
@@ -392,6 +342,26 @@
                 rem += (s.getEndMinute() - s.getStartMinute() + 24 * 60) % (24 * 60);
             }
         }
+        // The awake row is always drawn, plus one row for each other stage whose total is above
+        // zero. This is the same test that decides the rows drawn below, so a stage made only of
+        // zero-length segments does not leave an empty row in the box.
+        int rowCount = 1 + (deep > 0 ? 1 : 0) + (light > 0 ? 1 : 0) + (rem > 0 ? 1 : 0);
+
+        // 文字的尺寸和 bounds
+        paint.setTextSize(dpToPx(11));
+        Rect bounds = new Rect();
+        // The deep-sleep label is measured once, and its height is used for every row and for the
+        // box height.
+        String text = context.getString(R.string.sleep_deep);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // 摘要视图的高度和宽度
+        int rectHeight = dpToPx(16) + bounds.height() * rowCount + dpToPx(10) * (rowCount - 1);
+        int rectWidth = dpToPx(132);
+        paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color6));
+        // The rounded box is inset 7dp from the plot's left edge and 6dp from its top, is 132dp
+        // wide, and has 10dp corners.
+        canvas.drawRoundRect(paddingLeft + dpToPx(7), paddingTop + dpToPx(6), paddingLeft + dpToPx(7) + rectWidth, paddingTop + dpToPx(6) + rectHeight, dpToPx(10), dpToPx(10), paint);
 
         // index is the 1-based row number. Each drawn stage moves the next one down one row: deep
         // first, then light, then REM, then awake.
@@ -456,6 +426,26 @@
 
     }
 
+    /**
+     * 睡眠阶段对应的颜色
+     * Type 2 is deep sleep, 0 is awake and 3 is REM, the same stages drawSummary counts. Any
+     * other type, including 1, is drawn in the light-sleep colour.
+     */
+    private int stageColor(int type) {
+        if (type == 2) {
+            // 深睡
+            return SkinCompatResources.getColor(context, R.color.sleep_deep_color);
+        } else if (type == 0) {
+            // 清醒
+            return SkinCompatResources.getColor(context, R.color.sleep_awake_color);
+        } else if (type == 3) {
+            // REM睡眠
+            return SkinCompatResources.getColor(context, R.color.sleep_rem_color);
+        }
+        // 浅睡
+        return SkinCompatResources.getColor(context, R.color.sleep_light_color);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Stops a scrolling parent from intercepting the gesture, so horizontal drags across
